Type inference over a selection spanning several model containers is unreliable. The action picks one arbitrary selected element, takes its nearest Named container, and infers types for the whole selection against that one container. Elements that live elsewhere are checked against the wrong context. Because the collection is a hash set, which container wins can change from one run to the next.

Each selected element should be inferred against its own nearest Named container. When several containers are involved, the result list and the dialog message should make that visible. A selection within a single container should produce the same output as today.

Right now `run` builds the message list and adds the header line. It then takes `filteredObjects.iterator().next()` and walks that element's `eContainer()` chain, starting with the element itself, until it reaches a `Named`. It passes the whole set, that one `Named` and the list to `TypeChecker.inferAllTypesEObject`. The field comment already admits the catch: the set is a `HashSet` and its iteration order is unspecified. Suppose the user selects a Term under one Named and a Binding under another. Both are inferred against whichever container the hash order happens to surface first.

The cause is that context is decided once per selection rather than once per element. The walk-up logic is sound. It is simply applied to one element and its answer reused for all of them.

The fix is to compute the context for every collected element and partition the selection by it. Each partition then goes to the type checker with its own `Named`. I am moving the walk into a small static helper, `findContext`, that returns the nearest `Named` or null. A second helper, `groupByContext`, builds a `LinkedHashMap` from context to a `LinkedHashSet` of members. `run` loops over the entries and calls `inferAllTypesEObject` once per group, passing the group's set, the group's key and the shared `lAllMsg`. The checker's signature already takes a `Set<EObject>` and a `Named`, so no other code has to change. Handing it a subset rather than the full selection is probably what it expects anyway, since the set it receives is the list of things to infer.

I considered a cheaper option: keep one call and pick the context more cleverly, for example the common ancestor `Named` of all selected elements. That is still wrong. A common ancestor is usually too coarse, such as the model root, and bindings visible in one inner container would not be in scope for elements of another. Another option is to call the checker once per element. That throws away whatever the checker gains from seeing sibling elements together, and it would flood the list with repeated per-call output. Grouping by context sits between the two and matches how the current code already treats a one-container selection.

Order matters for readable output and for repeatability. I am switching the field itself to a `LinkedHashSet`. Selection order is then kept when `selectionChanged` rebuilds it, and the groups come out in the order their first member was selected. Inside each group the members also keep selection order. Deduplication stays the same as before: an object that is both `Named` and a `Term`, say, is still added once. The field comment, the file header comment and the comment in `selectionChanged` need updating to match. The header currently says `run` walks up from one collected element and passes the set; that becomes false. `HashSet` is no longer used, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

Now the edge cases. An element with no `Named` anywhere up its chain gets context null. `LinkedHashMap` accepts a null key, so all such elements share one group and the checker is called with a null parent. The present code already does exactly that when the first iterated element has no `Named` ancestor, so the checker presumably tolerates null. A selected `Named` is its own context because the walk starts at the element itself. If the user selects a `Named` and a Term inside it, both land in the same group. If the user selects a `Named` nested inside another selected `Named`, each forms its own group. That is correct, since the inner one is the nearer scope for itself.

For output, the single-context case must stay identical. That is the common case, and the test that runs the action on one `bindMode()` element depends on it. So the per-group line "Context i of n: k elements" is only written when there is more than one group. Likewise the dialog message gains " across n contexts" only in that case. With one group, the checker receives a set with exactly the elements of `filteredObjects` and the same `Named` the old walk would have found, because every element shares that context. The messages are therefore the same lines in the same order, and the dialog reads "Inferred Types in N elements" as before. The header line "Inferring types in N elements" is untouched and still counts the whole selection.

A concrete case under the present lines: select Term t1 contained in Named A and Term t2 contained in Named B. `filteredObjects` is {t1, t2} in hash order. If t2 comes first, `nParent` is B and one call infers both against B. The list is the header followed by whatever the checker writes, and the dialog says "Inferred Types in 2 elements". Under the new lines the map is {A → [t1], B → [t2]}. The list reads "Inferring types in 2 elements", then "Context 1 of 2: 1 elements", then the checker's lines for t1 against A, then "Context 2 of 2: 1 elements", then the lines for t2 against B. The dialog says "Inferred Types in 2 elements across 2 contexts".

A second case: the bare Binding that the existing test selects. Its nearest `Named` is the same under both versions, there is one group, and the call and its output are unchanged. Nothing the test observes moves.

A test should pin down three things. First, a selection in one container produces exactly the old message list, with no context lines. Second, a selection across two containers produces one context line per group, in selection order, and calls the checker with the right `Named` for each. That is easiest to verify with elements whose inferred types differ by scope. Third, an element with no `Named` ancestor still runs and forms its own group next to a contained one. It would also be worth asserting that selecting the same objects in reversed order reverses the group order, which proves the ordering no longer depends on hashing.

The helpers are private and static, `selectionChanged` and `setActivePart` keep their contracts, and the enablement rule is the same non-empty check. No public name changes, so anything that drives the action from outside keeps working.

@@ -1,16 +1,19 @@
 /*
  * Runs type inference over the selected model elements and lists the resulting messages. Selection
- * events collect Named, Binding and Term elements into a set and enable the action when the set is
- * non-empty. run walks up from one collected element to a Named element and passes the set, that
- * element and a message list to the type checker. It then shows the messages in a list dialog.
+ * events collect Named, Binding and Term elements, in selection order, into a set and enable the
+ * action when the set is non-empty. run groups the collected elements by the nearest Named element
+ * up their container chain and passes each group, its Named element and a shared message list to
+ * the type checker. It then shows the messages in a list dialog.
  */
 package metaModel.actions;
 
 import de.mivivan.pmt.utils.TypeChecker;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import metaModel.suptertype.Named;
@@ -31,10 +34,10 @@
 
 
 	/**
-	 * A HashSet, so an element of more than one collected type is held once, and its iteration
-	 * order is unspecified.
+	 * A LinkedHashSet, so an element of more than one collected type is held once, and it is
+	 * iterated in selection order.
 	 */
-	private Set<EObject> filteredObjects = new HashSet<EObject>();
+	private Set<EObject> filteredObjects = new LinkedHashSet<EObject>();
 	private EditingDomain editingDomain;
 	private IWorkbenchPart targetPart;
 	
@@ -46,20 +49,26 @@
 			
 			 lAllMsg.add("Inferring types in " + filteredObjects.size() +" elements");
 				
-			 Named nParent = null;
-			 // Takes whichever element the set yields first and walks its container chain,
-			 // starting with itself, to the nearest Named. nParent stays null if there is none.
-			 EObject eoHelp = filteredObjects.iterator().next();
-			 while(eoHelp != null && nParent == null){
-			      if(eoHelp instanceof Named){
-			    	  nParent = (Named) eoHelp;
-			      }
-			      eoHelp = eoHelp.eContainer(); 
+			 // Each element is inferred against its own nearest Named container, so a selection
+			 // spanning several containers no longer borrows the context of an arbitrary one.
+			 // Context lines are only written when there is more than one group.
+			 Map<Named, Set<EObject>> groups = groupByContext(filteredObjects);
+			 int groupNo = 0;
+			 for (Map.Entry<Named, Set<EObject>> group : groups.entrySet()) {
+				 groupNo++;
+				 if (groups.size() > 1) {
+					 lAllMsg.add("Context " + groupNo + " of " + groups.size() + ": "
+							 + group.getValue().size() + " elements");
+				 }
+				 TypeChecker.inferAllTypesEObject(group.getValue(), group.getKey(), lAllMsg);
 			 }
-		     TypeChecker.inferAllTypesEObject(filteredObjects,nParent,lAllMsg);
 			 
 			final MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),256);
-			resultDialog.setMessage("Inferred Types in " + filteredObjects.size() +" elements");
+			String dialogMsg = "Inferred Types in " + filteredObjects.size() +" elements";
+			if (groups.size() > 1) {
+				dialogMsg += " across " + groups.size() + " contexts";
+			}
+			resultDialog.setMessage(dialogMsg);
 			resultDialog.setInput(lAllMsg);
 			int result = resultDialog.open();
 			// JFace returns 0 for OK; the only effect is a console line.
@@ -68,6 +77,41 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Walks the container chain of the given element, starting with itself, to the nearest
+	 * Named. Returns null if there is none.
+	 */
+	private static Named findContext(EObject eObject) {
+		EObject eoHelp = eObject;
+		while (eoHelp != null) {
+			if (eoHelp instanceof Named) {
+				return (Named) eoHelp;
+			}
+			eoHelp = eoHelp.eContainer();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits the elements by their nearest Named container, keeping selection order both for the
+	 * groups and inside each group. Elements without such a container share the group under null.
+	 */
+	private static Map<Named, Set<EObject>> groupByContext(Set<EObject> objects) {
+		Map<Named, Set<EObject>> groups = new LinkedHashMap<Named, Set<EObject>>();
+		for (EObject eObject : objects) {
+			Named context = findContext(eObject);
+			Set<EObject> members = groups.get(context);
+			if (members == null) {
+				members = new LinkedHashSet<EObject>();
+				groups.put(context, members);
+			}
+			members.add(eObject);
+		}
+		return groups;
 	}
 
 
@@ -80,8 +124,8 @@
 		
 		StructuredSelection structuredSelection = (StructuredSelection) selection;
 
-		// Rebuilt on each structured selection, keeping only the three accepted types. For
-		// example, two Terms and an unrelated object give a set of two.
+		// Rebuilt on each structured selection in selection order, keeping only the three
+		// accepted types. For example, two Terms and an unrelated object give a set of two.
 		filteredObjects.clear();
 		for(Object x : structuredSelection.toList()) {
 			if(x instanceof Named)
